The password tests stop at the first success or failure, so several follow-on behaviours go unchecked. The forgotten-password reset is confirmed only by logging in, never by the stored password. The wrong-code case runs with no code issued at all, so it never shows that a real code is required. A changed or reset password is never shown to become the old password for the next change, and a refused change is never shown to leave the stored password alone. These chained account flows should be covered so a backend or screen change that breaks them is caught.

The test class drives the two password flows through the UI against the stub backend: resetting a forgotten password from the login screen, and changing the password from the profile. Each test takes a single route. forgottenPasswordIsReset sends a code, checks the countdown, resets to "654321" and logs in. resetChecksTheForm walks the local form checks and ends with a server rejection of the code "000000". passwordIsChanged changes the seed password to "abc123" and reads it back from the store. changePasswordChecksTheForm walks the local checks of the change form and ends with the server's "原密码错误".

There are gaps. In resetChecksTheForm the server's "验证码错误" comes back for "000000", but at that point the send button was only clicked while the phone field was empty, which produced "请输入手机号". So no code has been issued for SEED_PHONE. The test shows a code is refused when none exists. It does not show that, once a code exists, any other code is still refused. A backend that accepted any six digits once a code was pending would pass every current test.

The next gap is that no test chains the flows. After a reset to "654321", nothing checks that the seed password stops working as the old password on the change screen, or that "654321" is accepted there. After a successful change to "abc123", nothing checks that a second change needs "abc123" as its old password. A backend that compared the old password against the seed value, or a cached one, instead of the stored record would go unnoticed.

The failures are also checked less tightly than they could be. resetChecksTheForm ends by asserting that the stored password is still SEED_PASSWORD. changePasswordChecksTheForm stops at assertFalse(modify.isFinishing()) after "原密码错误". It never checks whether the store was touched, so a backend that wrote the new password and then reported the error would pass. The reset success, for its part, is confirmed only through the login screen and never against the store, although passwordIsChanged already reads the store this way.

The obstacle to chaining is openModifyPassword. It logs in with the seed credentials through loginAsSeedTeacher, walks Mine and My info, and returns only the change screen. After a reset the seed password no longer logs in, so the helper can't be used. A second change from the same session also needs the My info screen, which the helper keeps to itself. Rather than copy the navigation into each new test, I split the helper. One piece goes from a MainActivity to MyInfoActivity through mineRadioBtn and myInfobtn. The other goes from a MyInfoActivity to ModifyPasswordActivity through modifyPwdBtn. The no-argument openModifyPassword stays with its signature and javadoc and now just composes the two after loginAsSeedTeacher. Its current callers get exactly what they got before.

Adding a seed-independent login helper instead is tempting, but it would duplicate what the reset test already does inline with phoneView, pwdView and loginBtn. The reset-then-change test needs to log in with "654321", and the cleanest form of that is the same three calls followed by next(login, MainActivity.class). That call already serves as the proof of login in forgottenPasswordIsReset. It hands back the MainActivity that the new navigation piece starts from.

For the issued-code case I write a new test rather than stretching resetChecksTheForm. That test's point is the order of the local checks, and sending a real code in the middle would muddy it. The new test sends a code for SEED_PHONE, waits for "短信发送成功", and reads the issued code through backend.verifyCode. It then types a code that is guaranteed to differ. Today's test uses "000000" blindly. If the stub ever issued "000000", a blind "000000" would be the right code and the test would turn into a success. So I choose "000000" unless it equals the issued code, and "111111" in that case. For an issued "482913" the wrong code is "000000". For an issued "000000" it is "111111". In both cases the server should answer "验证码错误", the screen should not finish, and the store should still hold SEED_PASSWORD.

I do not go on to type the right code after that failure in the same test. Whether a failed attempt burns a pending code is a backend policy that nothing in this class pins down. Asserting either outcome would invent behaviour. The reset-then-change test does its own clean reset with the issued code, and it skips the countdown checks that forgottenPasswordIsReset already covers.

In that reset-then-change test, the change screen first gets SEED_PASSWORD as the old password with "abc123" twice as the new one. All local checks pass, and the server should refuse with "原密码错误". The stored password stays "654321", since the reset already wrote it. Typing "654321" into passwordView and submitting again should give "密码修改成功", finish the screen, and leave "abc123" in the store. That is the same store read passwordIsChanged uses.

The repeated-change test is built on the fact that ModifyPasswordActivity finishes on success, which passwordIsChanged already asserts. The My info screen below it should therefore still be usable. I open My info once, change SEED_PASSWORD to "abc123", then open the change screen again from the same info activity. The seed password as old should now give "原密码错误" with the store still at "abc123". Then "abc123" as old should give "密码修改成功" and the store should read "xyz789". I rely on next returning the most recently started activity each time, so the second call from info probably yields the second change screen. The stub probably also keeps the session token valid after a password change. If it revoked tokens, the second attempt would fail with a different message, and that would be worth knowing anyway.

One detail about toasts: waitForToast probably waits until the latest toast has the given text. If two consecutive steps expected the same text, the second wait could be satisfied by the first toast before the server answered. In the repeated-change test a different toast, "原密码错误", sits between the two "密码修改成功" waits. In the reset-then-change test the texts are all distinct. So each wait is tied to its own request.

The two sharpened existing tests get one store read each. forgottenPasswordIsReset asserts "654321" is stored right after the reset screen finishes, before the UI login that already proves it. changePasswordChecksTheForm asserts SEED_PASSWORD is still stored after the server's refusal. Neither loosens anything. Both only add a check against the backend record alongside the UI checks.

The class header says success is confirmed by logging in or by reading the store, and that openModifyPassword reaches the screen by logging in. Both stay true. I add a sentence saying a change can also start from a My info screen that is already open, and that a refused attempt is confirmed by the stored password staying as it was. No new imports are needed: MainActivity, MyInfoActivity, assertFalse and the backend store are already in use in this class.

@@ -3,7 +3,9 @@
  * profile, both driven through the UI against the stub backend. openModifyPassword reaches the
  * change screen by logging in, then going to Mine, My info and Modify password. A success is
  * confirmed either by logging in with the new password or by reading the password stored in the
- * backend.
+ * backend, and a refused attempt by the stored password staying as it was. A change can also start
+ * from a My info screen that is already open, so a second change, or a change after a reset, does
+ * not need the seed password to log in.
  */
 package com.galdabex.teacher.account;
 
@@ -33,10 +35,18 @@
      * Each call logs in again, so it relies on the fresh backend that is started before each test.
      */
     static ModifyPasswordActivity openModifyPassword() {
-        MainActivity main = loginAsSeedTeacher();
+        return openModifyPassword(openMyInfo(loginAsSeedTeacher()));
+    }
+
+    /** Goes from the main screen to My info through the Mine tab. */
+    static MyInfoActivity openMyInfo(MainActivity main) {
         click(main, R.id.mineRadioBtn);
         click(main, R.id.myInfobtn);
-        MyInfoActivity info = next(main, MyInfoActivity.class);
+        return next(main, MyInfoActivity.class);
+    }
+
+    /** Opens the change screen from My info, which stays below it after a change finishes. */
+    static ModifyPasswordActivity openModifyPassword(MyInfoActivity info) {
         click(info, R.id.modifyPwdBtn);
         return next(info, ModifyPasswordActivity.class);
     }
@@ -64,6 +74,8 @@
         // A successful reset finishes this screen, which leaves the login screen that is typed
         // into next.
         assertTrue(forget.isFinishing());
+        // The backend now stores the new password in place of the seed password.
+        assertEquals("654321", backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
 
         type(login, R.id.phoneView, SEED_PHONE);
         type(login, R.id.pwdView, "654321");
@@ -98,6 +110,26 @@
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
         // The stored password is still the seed password, so a failed reset changes nothing.
+        assertEquals(SEED_PASSWORD, backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
+    }
+
+    /** ACC-7, ACC-8: once a code has been issued, any other code is still refused by the server. */
+    @Test
+    public void resetRejectsACodeOtherThanTheIssuedOne() {
+        LoginActivity login = launch();
+        click(login, R.id.forgetPwdBtn);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.phoneView, SEED_PHONE);
+        click(forget, R.id.sendMsgBtn);
+        waitForToast("短信发送成功");
+        String issued = backend.verifyCode(SEED_PHONE);
+        // Any code other than the issued one will do; 000000 is used unless it is the issued one.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(forget, R.id.msgView, wrong);
+        type(forget, R.id.pwdView, "654321");
+        click(forget, R.id.registerBtn);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
         assertEquals(SEED_PASSWORD, backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
     }
 
@@ -116,6 +148,39 @@
         assertEquals("abc123", backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
     }
 
+    /** ACC-7, ACC-8, ACC-9: after a reset, a change needs the reset password as the old one. */
+    @Test
+    public void changeAfterResetNeedsTheResetPassword() {
+        LoginActivity login = launch();
+        click(login, R.id.forgetPwdBtn);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.phoneView, SEED_PHONE);
+        click(forget, R.id.sendMsgBtn);
+        waitForToast("短信发送成功");
+        type(forget, R.id.msgView, backend.verifyCode(SEED_PHONE));
+        type(forget, R.id.pwdView, "654321");
+        click(forget, R.id.registerBtn);
+        waitForToast("修改成功，请牢记您的新密码！");
+
+        type(login, R.id.phoneView, SEED_PHONE);
+        type(login, R.id.pwdView, "654321");
+        click(login, R.id.loginBtn);
+        ModifyPasswordActivity modify = openModifyPassword(openMyInfo(next(login, MainActivity.class)));
+        // The seed password no longer matches, so the server refuses it as the old password.
+        type(modify, R.id.passwordView, SEED_PASSWORD);
+        type(modify, R.id.newPasswordView, "abc123");
+        type(modify, R.id.againPasswordView, "abc123");
+        click(modify, R.id.submitBtn);
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals("654321", backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
+        type(modify, R.id.passwordView, "654321");
+        click(modify, R.id.submitBtn);
+        waitForToast("密码修改成功");
+        assertTrue(modify.isFinishing());
+        assertEquals("abc123", backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
+    }
+
     /** ACC-9: empty, short and mismatched passwords; a wrong old password shows the server's msg. */
     @Test
     public void changePasswordChecksTheForm() {
@@ -143,5 +208,36 @@
         // With every local check passed, the toast shows the server's wrong-old-password message.
         waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
+        // The refused change leaves the seed password stored.
+        assertEquals(SEED_PASSWORD, backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
+    }
+
+    /** ACC-9: a second change from the same My info screen needs the first new password. */
+    @Test
+    public void passwordIsChangedAgainFromMyInfo() {
+        MyInfoActivity info = openMyInfo(loginAsSeedTeacher());
+        ModifyPasswordActivity first = openModifyPassword(info);
+        type(first, R.id.passwordView, SEED_PASSWORD);
+        type(first, R.id.newPasswordView, "abc123");
+        type(first, R.id.againPasswordView, "abc123");
+        click(first, R.id.submitBtn);
+        waitForToast("密码修改成功");
+        assertTrue(first.isFinishing());
+
+        // My info is still open below, so the change screen opens again from it.
+        ModifyPasswordActivity second = openModifyPassword(info);
+        type(second, R.id.passwordView, SEED_PASSWORD);
+        type(second, R.id.newPasswordView, "xyz789");
+        type(second, R.id.againPasswordView, "xyz789");
+        click(second, R.id.submitBtn);
+        // The seed password is no longer the old password.
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("abc123", backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
+        type(second, R.id.passwordView, "abc123");
+        click(second, R.id.submitBtn);
+        waitForToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("xyz789", backend.store().find("users", "mobile", SEED_PHONE).getString("password"));
     }
 }
